The family task reward dialog is meant to show what a reward box contains, but it only ever shows the first three items. If a box holds four or more, the rest are dropped without any sign, so viewers misjudge what they are previewing or collecting.

When a box holds more than three items, the third row should show the total in place of that item's description. Tapping the row should open a list of every item with its name and description, leaving the reward dialog open underneath. Boxes with three items or fewer must look and behave as they do today.

The dialog fills its reward rows from `boxInfo?.boxItemDtoList` by fixed index. Index 0 goes to `rewardIcon`, `rewardDays` and `taskName`. Index 1 reveals `topLayout`, and index 2 reveals `middleLayout`. After the `size!! > 2` check nothing looks at the list again, and the comment above the block says outright that items past index 2 are ignored.

That is a real gap, because this dialog exists to show the contents of the box. A box with five items and a box with three items look the same if their first three items match. Neither the layout nor the text hints that anything has been left out, so a viewer cannot even suspect that there is more to see.

Take a box with five items named A, B, C, D and E, where C has the description "7天". Under the present lines, A fills the main row, B the top row, and C the middle row with "7天" in `receiveButton`. D and E appear nowhere. With the new lines the first two rows are the same and C still supplies the icon and name of the third row, but `receiveButton` reads "共5件，点击查看". Tapping it opens a list with five numbered lines, the third of which is "3. C 7天".

The obvious alternative is to create one row per item at run time. The rows here are fixed views from the binding, each with its own icon, name and description view, and nothing in this code shows what their parent container is or how much room it has. Building rows dynamically would mean reworking the layout, whereas the goal can be met without touching it.

Another option is to page through the items in the existing rows. That is awkward because a description only overwrites its text view when it is non-empty. On a second page, an item without a description would keep the text of the item shown before it unless I also remembered the layout's default text. Paging also never shows the whole box at once.

A separate list is simpler, and the file already has the tool for it. `AlertUtil.showCommonDialog` is called with `activity`, a title, a message, "我知道了", an empty string and `null` for the failed-application notice. I can pass the same kinds of arguments for the reward list and change only the title and the message. The new method never calls `dismiss()`, so the reward dialog stays where it is while the list is open.

The third row is the natural place for the cue, since it is the last visible row and the missing items would follow it. I put the total in `receiveButton`, the view that normally carries the third item's description. The cost is that this description leaves the row when there are more than three items. It is not lost, because the full list prints the name and the description of every item, including the first three.

The tap target needs some care. `middleLayout` is the row itself, but if `receiveButton` is a clickable widget, as its name suggests, it would probably consume a touch before the row received it. I therefore set the same listener on both views. A touch is delivered to only one of them, so the list cannot open twice from a single tap. The listeners are only set when the list is longer than the rows, which means shorter boxes gain no new touch behaviour.

I also want to restructure the row code while I am there. Today every access repeats `boxInfo?.boxItemDtoList?.get(n)`, and the size checks rely on `size!!`. Adding an overflow case in that form would make a long block in `initView` longer still. Moving the rows into a method of their own, with the list read once through `orEmpty()`, leaves `initView` with a single call. Each row then names its item once and uses it for the icon, the name and the description.

With `orEmpty()`, a missing list and an empty list both become a list of size 0, so no row is touched. `ListUtil.isNotEmpty` presumably answers the same question today, and once the list is never null the standard `isNotEmpty()` is enough, so the import goes as well. I keep the safe calls on the individual items, because the present code tolerates a null element and there is no reason to become stricter about that.

The boundary matters most. The overflow check is `size > REWARD_ROW_COUNT` with the constant at 3. A list of exactly three items still shows the third description when it has one and gets no listener. A list of four shows "共4件，点击查看". Lists of one or two items keep the current rules, including the one that an empty description leaves the layout's own text in place.

In the full list, an item may lack a name, a description or both. I filter out the empty parts and join the rest with a space, so an item with only a name gives "4. D" without a stray separator at the end. An item with neither still keeps its numbered line. That looks sparse, but it keeps the number of lines equal to the total announced in the row, and a missing entry would be more confusing than a bare one.

Nothing changes for code that opens the dialog. `FamilyTaskFragment` creates it through `newInstance`, whose parameters stay as they are, and the complete item list is already inside the `BoxInfo` that gets passed in. The click handlers of the main button and the close button are not involved either, so opening the list neither collects a reward nor posts a refresh. The header comment does need to mention the full list, since it currently says only that up to three rows are filled.

Tests should pin down the sizes 0, 1, 2, 3, 4 and 5. For three items, the third description must be shown as before and a tap on the row must open nothing. For four and five, the row must show the right total and the list must contain every item in its original order. One case should include an item with an empty description and one with no name. What remains to be checked on a device is whether the total fits the width of `receiveButton`, and whether the common dialog copes with a message of many lines.

@@ -2,7 +2,8 @@
  * Shows the contents of a family task reward box in a dialog and offers a different action
  * depending on the viewer and the box state. newInstance packs the family id, owner id, box data
  * and guest flag into the arguments. initView reads them back, chooses the footer text, the button
- * text and the click handler, and fills up to three reward rows from the box item list. A guest's
+ * text and the click handler, and fills up to three reward rows from the box item list. If the box
+ * holds more items, the third row gives the total and opens the full list when tapped. A guest's
  * click logs an event and sends a join request. For a member with a claimable box, either button
  * posts a RefreshDataEvent on EventBus so subscribers reload, and then the dialog closes.
  */
@@ -22,7 +23,6 @@
 import com.pelrotia.matchmaker.net.Exception.ApiException
 import com.pelrotia.matchmaker.net.response.ResponseTransformer
 import com.pelrotia.matchmaker.net.schedulers.TheadHelper
-import com.pelrotia.matchmaker.util.ListUtil
 import com.pelrotia.matchmaker.util.StatisticsHelper
 import com.pelrotia.matchmaker.util.StringUtils
 import org.greenrobot.eventbus.EventBus
@@ -49,6 +49,11 @@
     lateinit var binding: FragmentFamilyTaskRewardBinding
 
     companion object {
+        /**
+         * Number of fixed reward rows in the layout. Longer item lists also get the full list view.
+         */
+        private const val REWARD_ROW_COUNT = 3
+
         @JvmStatic
         fun newInstance(familyId: String?, userId: String?, boxInfo: FamilyProfileBean.BoxInfo?, isGuest: Boolean): FamilyTaskRewardFragment {
             val instance = FamilyTaskRewardFragment()
@@ -110,44 +115,64 @@
             binding.hintText.text = boxInfo?.rewardConditionPreviewText
             binding.rewardCoins.text = boxInfo?.boxConditionPreviewText
 
-            // Item 0 fills the main row. Item 1 reveals topLayout and item 2 reveals middleLayout,
-            // and items past index 2 are ignored. For example, a two-item list fills the main and
-            // top rows, while middleLayout keeps its layout-defined visibility. A desc overwrites
-            // its text view only when it is non-empty.
-            if (ListUtil.isNotEmpty(boxInfo?.boxItemDtoList)) {
-                // 奖励信息
-                ImageLoaderUtil.loadUrlWithContext(context, boxInfo?.boxItemDtoList?.get(0)?.img, binding.rewardIcon)
-                binding.rewardDays.text = boxInfo?.boxItemDtoList?.get(0)?.name
-
-                if (StringUtils.isNotEmpty(boxInfo?.boxItemDtoList?.get(0)?.desc)) {
-                    binding.taskName.text = boxInfo?.boxItemDtoList?.get(0)?.desc
-                }
-
-                // Index 1 is read only after the size check, so a one-item list never reads past
-                // its end.
-                if (boxInfo?.boxItemDtoList?.size!! > 1) {
-                    binding.topLayout.visibility = View.VISIBLE
-                    ImageLoaderUtil.loadUrlWithContext(context, boxInfo?.boxItemDtoList?.get(1)?.img, binding.coinIcon)
-                    binding.taskDesc.text = boxInfo?.boxItemDtoList?.get(1)?.name
-
-                    if (StringUtils.isNotEmpty(boxInfo?.boxItemDtoList?.get(1)?.desc)) {
-                        binding.taskProgress.text = boxInfo?.boxItemDtoList?.get(1)?.desc
-                    }
-                }
-
-                if (boxInfo?.boxItemDtoList?.size!! > 2) {
-                    binding.middleLayout.visibility = View.VISIBLE
-                    ImageLoaderUtil.loadUrlWithContext(context, boxInfo?.boxItemDtoList?.get(2)?.img, binding.closeIcon)
-                    binding.taskStatus.text = boxInfo?.boxItemDtoList?.get(2)?.name
-
-                    if (StringUtils.isNotEmpty(boxInfo?.boxItemDtoList?.get(2)?.desc)) {
-                        binding.receiveButton.text = boxInfo?.boxItemDtoList?.get(2)?.desc
-                    }
-                }
-            }
+            bindRewardItems()
         }
 
         binding.closeButton.setOnClickListener { onRewardActionClick() }
+    }
+
+    /**
+     * Item 0 fills the main row. Item 1 reveals topLayout and item 2 reveals middleLayout. A row
+     * without an item keeps its layout-defined visibility, and a desc overwrites its text view only
+     * when it is non-empty.
+     */
+    private fun bindRewardItems() {
+        val rewardItems = boxInfo?.boxItemDtoList.orEmpty()
+
+        // 奖励信息
+        if (rewardItems.isNotEmpty()) {
+            val mainItem = rewardItems[0]
+            ImageLoaderUtil.loadUrlWithContext(context, mainItem?.img, binding.rewardIcon)
+            binding.rewardDays.text = mainItem?.name
+            if (StringUtils.isNotEmpty(mainItem?.desc)) {
+                binding.taskName.text = mainItem?.desc
+            }
+        }
+
+        if (rewardItems.size > 1) {
+            val topItem = rewardItems[1]
+            binding.topLayout.visibility = View.VISIBLE
+            ImageLoaderUtil.loadUrlWithContext(context, topItem?.img, binding.coinIcon)
+            binding.taskDesc.text = topItem?.name
+            if (StringUtils.isNotEmpty(topItem?.desc)) {
+                binding.taskProgress.text = topItem?.desc
+            }
+        }
+
+        if (rewardItems.size > 2) {
+            val middleItem = rewardItems[2]
+            binding.middleLayout.visibility = View.VISIBLE
+            ImageLoaderUtil.loadUrlWithContext(context, middleItem?.img, binding.closeIcon)
+            binding.taskStatus.text = middleItem?.name
+            if (StringUtils.isNotEmpty(middleItem?.desc)) {
+                binding.receiveButton.text = middleItem?.desc
+            }
+        }
+
+        if (rewardItems.size > REWARD_ROW_COUNT) {
+            bindRewardOverflow(rewardItems.size)
+        }
+    }
+
+    /**
+     * Replaces the third item's desc with the total. The desc can still be read in the full list.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRewardOverflow(total: Int) {
+        binding.receiveButton.text = "共${total}件，点击查看"
+        // Both views need the listener, because a clickable child would keep the tap from the row.
+        binding.middleLayout.setOnClickListener { showAllRewards() }
+        binding.receiveButton.setOnClickListener { showAllRewards() }
     }
 
     private fun onVisitorJoinClick() {
@@ -202,6 +227,20 @@
         AlertUtil.showCommonDialog(activity, "申请失败", "每人只可加入一个家族\n请退出当前家族后重试", "我知道了", "", null)
     }
 
+    /**
+     * Lists every item of the box, one numbered line each, and keeps this dialog open underneath.
+     */
+    private fun showAllRewards() {
+        val content = boxInfo?.boxItemDtoList.orEmpty()
+            .mapIndexed { index, item -> "${index + 1}. ${rewardLine(item?.name, item?.desc)}" }
+            .joinToString("\n")
+        AlertUtil.showCommonDialog(activity, "全部奖励", content, "我知道了", "", null)
+    }
+
+    private fun rewardLine(name: String?, desc: String?): String {
+        return listOf(name, desc).filter { StringUtils.isNotEmpty(it) }.joinToString(" ")
+    }
+
     private fun onKnownClick() {
         dismiss()
     }
